The add-devices screen holds a loading bar, three action buttons and two inputs, but offers no single way to put the form into a busy state. Whoever starts a request has to show the bar and lock each button and input one at a time, and has no way to ask afterwards whether the form is busy. One forgotten view leaves room for a second tap that repeats the same add or continue request. The binding should be able to show or clear the busy state in one call, and report which state it is in.

The class stores nine views as public final fields under neutral names: primaryButton, secondaryButton and tertiaryButton for add, confirm and continue; phoneInput and passwordInput for the device name and serial; iconView for the back arrow; rootLayout, progressBar and recyclerView. Apart from the constructor, its own code is two abstract setters for the adapter and the view model. Nothing in the class ties the loading bar to the rest of the form.

That gap matters because the fragment already wires listeners onto secondaryButton and tertiaryButton, and those listeners probably start work that takes a moment, such as adding a device or sending the list. While that work runs, the bar should be showing and the buttons and inputs should not accept new input. Today every caller has to touch progressBar and then five separate views, and nothing records that the form is busy. It is easy to lock the continue button and forget the add button.

I want one public setLoading(boolean) on the binding, plus isLoading() to read the state back. The binding is the one place that knows which views make up the form, so the grouping belongs here and not in each fragment that uses the layout. Another option is a bindable variable driven from the layout. But the layout's variables are the adapter and the view model, and their setters come from the subclass. Adding a third would mean changing that subclass and the layout as well, for something that plain Java in this class can do.

When loading is true, setLoading calls progressBar.show(). When it is false, it calls progressBar.hide(). ContentLoadingProgressBar has its own show delay and minimum display time, so a very short request may never make the bar appear, and a bar that has just appeared stays up briefly after hide. That is the reason to use this widget over toggling visibility, so I keep it. The three MaterialButtons and both AppCompatEditTexts get setEnabled(!loading).

I leave iconView alone on purpose, so the user can still back out of a request that hangs. I also leave recyclerView alone, because disabling a RecyclerView does not disable its item views. Doing so would suggest a lock that isn't there.

The state lives in a private boolean loading field next to the two variables. It starts false, which matches a freshly inflated form with nothing disabled. The flag records only the last call to setLoading. It does not read the views back, so a caller that changes a button's enabled state directly can make isLoading() disagree with what is on screen. I will say so in the field's comment. The class javadoc gets one sentence so that readers of the naming list also learn about the busy state. The comment on the two public variables still holds, since this class still never writes presenter or viewModel.

Nothing that callers do today changes. The fragment still calls setPresenter and setViewModel and attaches its click listeners to secondaryButton and tertiaryButton. The tests set text on phoneInput and passwordInput and click the buttons without ever touching the new method, so every view stays enabled for them as before. A test of the new behaviour should not rely on performClick on a disabled button, because View.performClick runs the listener whatever the enabled state is. It should assert isEnabled() on the buttons and inputs, and check isLoading().

For example, calling setLoading(true) on a fresh binding calls progressBar.show(). primaryButton, secondaryButton, tertiaryButton, phoneInput and passwordInput then all report isEnabled() == false, iconView stays enabled, and isLoading() returns true. A following setLoading(false) calls progressBar.hide(), those five views report true again, and isLoading() returns false. Under the present lines neither call exists, and a caller that wants the same result writes six statements and keeps its own flag.

@@ -24,6 +24,7 @@
  * The add-devices screen's views, under the names its binding uses: primaryButton adds another
  * device, secondaryButton confirms the typed one, tertiaryButton continues; phoneInput and
  * passwordInput are the device's name and serial, rootLayout their form, iconView the back arrow.
+ * setLoading shows the loading bar and locks the buttons and inputs while a request runs.
  */
 public abstract class AddDevicesListBinding extends ViewDataBinding {
     public final MaterialButton primaryButton;
@@ -41,6 +42,11 @@
      */
     public AddDevicesAdapter presenter;
     public AddDevicesListViewModel viewModel;
+    /**
+     * Whether the form is busy, as last set through setLoading. It starts false, matching a
+     * freshly inflated form; views enabled or disabled directly by a caller are not reflected.
+     */
+    private boolean loading;
 
     /**
      * Twelve views come in and nine are kept; the three title text views are dropped. Each kept
@@ -70,4 +76,32 @@
     public abstract void setPresenter(AddDevicesAdapter presenter);
 
     public abstract void setViewModel(AddDevicesListViewModel viewModel);
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the loading bar is shown and
+     * the three buttons and both inputs are disabled, so a second tap cannot repeat a request.
+     * The bar keeps its own show delay and minimum display time. The back arrow stays enabled
+     * so the user can still leave, and the list is not touched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        boolean enabled = !loading;
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        tertiaryButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state passed to the last setLoading call, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
